An activity can only start a QR code save from a URL, while a fragment can also hand over a bitmap it already has. An activity that has drawn its own QR code therefore has no `startDownload` call that fits. Let activities save a ready bitmap with the same permission request and result codes as elsewhere. Existing fragment and URL calls must keep behaving as they do now.

The `startDownload` overload for `CommonActivity` takes a `url: String`, so an activity can only save an image that has to be loaded first. The fragment side goes further: once permission is granted, its bitmap overload wraps `bp` in a `BitmapDrawable` and passes it straight to `save`, with no Glide load. Nothing in that step depends on a fragment. All it needs is a context and a bitmap, and an activity is itself a context. The gap is only a missing entry point.

I want a third-argument callback and a permission request just like the existing ones, so the natural shape is another `startDownload` overload with `CommonActivity` and `Bitmap` parameters. A method that takes a plain `Context` and a bitmap would be shorter, but it could not ask for the storage permissions, and every activity would have to do that itself. Merging the activity and fragment versions is not attractive either. The fragment code passes a `BaseFragment.PermissionResultListener` and the activity needs a `BaseActivity.PermissionResultListener`, so a shared version would need an adapter bigger than the duplication it saves.

What can be shared is the wrapping step. I put `save(context, BitmapDrawable(bp))` into a small private `saveBitmap`, and both bitmap overloads call it on grant. The comment about skipping Glide then has one home. I keep the single-argument `BitmapDrawable` constructor although it is deprecated. The variant that takes resources can change the drawable's intrinsic size through the display density, and that could alter the size of the image fragments save today.

Take an activity that calls `startDownload(activity, qrBitmap, callback)`. Under the present lines this does not compile, because the activity overload expects a `String` in second position. With the new overload, the callback is stored and both storage permissions are requested with code 2005. A grant leads to `saveBitmap(activity, qrBitmap)`. A denial gives the callback code 1 with the text asking the user to enable storage permission. For a fragment, a granted bitmap call evaluates `save(mCommonFragment.context!!, BitmapDrawable(bp))` today, and through `saveBitmap` it reaches `save` with the same context and the same kind of drawable. The `context!!` stays at the fragment call site, so a fragment without a context still throws there. The activity path needs no such assertion.

Existing callers pass a fragment with either a bitmap or a URL, from Java, and overload resolution still picks the same methods for them because the new one differs in its first parameter type. A test should pin down three things for the activity overload: a grant saves the given bitmap without any image load, a denial reports code 1 and saves nothing, and the callback is already set when the permission result arrives. One more check on the fragment bitmap overload should confirm that a grant still ends in `save`.

@@ -232,6 +232,34 @@
     }
 
     /**
+     * @description activity中保存已有bitmap的方法
+     * @param bp 要保存的二维码图片
+     */
+    fun startDownload(mCommonActivity: CommonActivity, bp: Bitmap, resultListener: (key: Int, msg: String) -> Void?) {
+        this.setResultListener(resultListener)
+        mCommonActivity.getPermissions(
+            arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            2005, object : BaseActivity.PermissionResultListener {
+                override fun onSuccess(grantedPermissions: MutableList<String>?) {
+                    saveBitmap(mCommonActivity, bp)
+                }
+
+                override fun onFailed(grantedPermissions: MutableList<String>?, deniedPermissions: MutableList<String>?) {
+                    KLog.d(TAG, "没有权限！")
+                    this@QRCodeDownloader.mDownloadCallBack.invoke(1, "请在手机的应用权限管理开启读写手机存储的权限")
+                }
+            })
+    }
+
+    /**
+     * Wraps the bitmap in a BitmapDrawable, which sends it through the same save path as a
+     * downloaded image, with no Glide load.
+     */
+    private fun saveBitmap(context: Context, bp: Bitmap) {
+        save(context, BitmapDrawable(bp))
+    }
+
+    /**
      * @description activity中的使用方法
      */
     fun startDownload(mCommonActivity: CommonActivity, url: String, resultListener: (key: Int, msg: String) -> Void?) {
@@ -286,10 +314,8 @@
             arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
             2005, object : BaseFragment.PermissionResultListener {
                 override fun onSuccess(grantedPermissions: MutableList<String>?) {
-                    // Wrapping the bitmap in a BitmapDrawable sends it through the same save path
-                    // as a downloaded image, with no Glide load. context!! throws if the fragment
-                    // has no context.
-                    save(mCommonFragment.context!!, BitmapDrawable(bp))
+                    // context!! throws if the fragment has no context.
+                    saveBitmap(mCommonFragment.context!!, bp)
                 }
 
                 override fun onFailed(grantedPermissions: MutableList<String>?, deniedPermissions: MutableList<String>?) {
